The address form tests cover a clean save and a refused phone number, but nothing covers what a user does next: correcting the number in the same form and saving again. A form that got stuck after refusing a number, lost the chosen region, or stored the refused entry as well would pass today's tests. Please cover that path from the address list, with a region chosen through the picker, and check that exactly one address is added, with the corrected number and the chosen town. The existing checks must stay as strict as they are.

The refusal case stops as soon as the form has said no. Its last checks are that saveAddressLiveData still holds null and that the form is not finishing. That proves the form stays open, but not that the form is still usable. For a real user, staying open only matters because the number can be put right and saved, and that second half is not pinned by anything in these checks.

Several faults would slip through as things stand. Suppose the form left its save button disabled after a refusal: the value would still be null, isFinishing would still be false, and the test would pass. The same goes for a form that dropped the picked region codes while keeping the text. So the need is a case that carries on past the refusal, on the same form instance, to a stored address.

I could extend the refusal case itself, but it is better left alone. It is short and isolates the phone check, and a failure there should keep meaning that the refusal is wrong. A separate case called correctedPhoneNumberIsSaved gives the recovery its own name in a report. It starts from the address list, because the outcome I care about is what the list holds afterwards, not just what the form reports.

The new case needs a region that was really picked. Setting the text of tv_address by hand would fill the field, but the town code probably comes from the picker's selection, so a save after that would say little about the stored address. The save case already walks the picker inline: click the field, call pick for each name, then wait for the text to become non-empty. Copying that would leave two versions of an awkward sequence, so I move it into pickRegion, which takes the form and the names in order. The wait belongs inside it, since the field is filled only after the last level and no caller should go on before then.

The save case keeps its meaning with the helper. With the four names 广东省, 深圳市, 南山区 and 粤海街道, the present lines click the field, pick each name and wait, and then compare the text with the tab-joined string. With pickRegion the same clicks and the same wait happen in the same order, and the comparison that follows is untouched. The region variable stays in that case because the assertion still reads it.

In the new case the number is first 12912345678. After the save click and half a second of looper time, I expect the toast 手机号格式不对，请重新输入, and I check that the form is not finishing. Then only et_phone changes, to 13912345678, and the same button is clicked again. Name, region and street address are deliberately not filled in a second time, so the save depends on the form having kept them. Under the present lines no case performs that second click at all.

The list has one row at the start, and I wait for that before opening the form, so a later count of two means one address was added. If the refused attempt had been stored as well, I would expect three rows and the wait for two would not be met. I then find the row by consignee, as the save case does, and check the mobile number and the town code 440305001. The mobile shows that the corrected value went out, and the town shows that the picked region survived the refusal, which the visible text alone would not prove.

One thing still has to be checked when this runs: whether the form ignores a second press of the save button that follows closely on the first. The half second between the two clicks is probably enough, and if it is not, that is worth knowing, since a user can be quick too. The opening comment describes the cases one by one, so it gains a sentence for the third. Nothing in the app itself needs to change for this.

@@ -4,7 +4,8 @@
  * The first test opens the list and waits for its one existing row. It then fills the form, walks
  * the region picker through four levels with pick, saves, and checks the new row in the reloaded
  * list. The second test fills the form with a bad phone number and checks that the form stays open
- * with a toast and no save result. Data arrives asynchronously, so every check polls through await
+ * with a toast and no save result. The third test corrects a refused number in the open form, saves
+ * again, and checks the one new row. Data arrives asynchronously, so every check polls through await
  * rather than reading once.
  */
 package com.fenrevan.purchaserapp.ui.address;
@@ -93,6 +94,17 @@
         }
     }
 
+    /** Opens the form's region picker, picks one name per level and waits for the field to fill. */
+    private void pickRegion(AddLocationActivity form, String... names) {
+        TextView region = form.findViewById(R.id.tv_address);
+        region.performClick();
+        for (String name : names) {
+            pick(name);
+        }
+        // The field is filled only after the last level is picked.
+        await(host, () -> region.getText().length() > 0);
+    }
+
     @Test
     public void addedAddressShowsInTheList() {
         // The list starts with one row; waiting for it first makes the later count of 2 mean
@@ -106,16 +118,9 @@
         AddLocationActivity form = (AddLocationActivity) host.runUntil(AddLocationActivity.class, Duration.ofSeconds(1));
         ((EditText) form.findViewById(R.id.et_name)).setText("王小二");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
-        // Opens the region picker; the four names below are picked one per level, in order from
-        // province down to street.
-        form.findViewById(R.id.tv_address).performClick();
-        for (String name : new String[]{"广东省", "深圳市", "南山区", "粤海街道"}) {
-            pick(name);
-        }
+        // One name per level, from province down to street; they come back joined by tabs.
+        pickRegion(form, "广东省", "深圳市", "南山区", "粤海街道");
         TextView region = form.findViewById(R.id.tv_address);
-        // The field is filled only after the last level is picked, and the four names come back
-        // joined by tabs.
-        await(host, () -> region.getText().length() > 0);
         assertEquals("广东省\t深圳市\t南山区\t粤海街道", region.getText().toString());
         ((EditText) form.findViewById(R.id.et_address)).setText("深南大道 100 号");
         // Saving returns to the address list, which then holds the existing row and the new one.
@@ -152,4 +157,32 @@
         assertEquals(null, form.viewModel.saveAddressLiveData.getValue());
         assertTrue(!form.isFinishing());
     }
+
+    /** A refused number can be corrected in the same form, and only the corrected address is stored. */
+    @Test
+    public void correctedPhoneNumberIsSaved() {
+        host.start(new Intent(host.app, AddressActivity.class));
+        RecyclerView list = host.current().findViewById(R.id.rv_location);
+        await(host, () -> rows(list).size() == 1);
+        host.current().findViewById(R.id.btn_add).performClick();
+        AddLocationActivity form = (AddLocationActivity) host.runUntil(AddLocationActivity.class, Duration.ofSeconds(1));
+        ((EditText) form.findViewById(R.id.et_name)).setText("王小二");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("12912345678");
+        pickRegion(form, "广东省", "深圳市", "南山区", "粤海街道");
+        ((EditText) form.findViewById(R.id.et_address)).setText("深南大道 100 号");
+        form.findViewById(R.id.btn_add).performClick();
+        host.run(Duration.ofMillis(500));
+        assertEquals("手机号格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+
+        // Only the number is typed again; the form must have kept everything else.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
+        form.findViewById(R.id.btn_add).performClick();
+        host.runUntil(AddressActivity.class, Duration.ofSeconds(10));
+        // One row more than at the start, so the refused attempt was not stored as well.
+        await(host, () -> rows(list).size() == 2);
+        AddressBean added = rows(list).stream().filter(a -> a.getAdd_consignee().equals("王小二")).findFirst().get();
+        assertEquals("13912345678", added.getAdd_mobile());
+        assertEquals(440305001, added.getAdd_town());
+    }
 }
